The demo window gives almost nothing to go on when something misbehaves. A failed start is only a bare stack trace on standard error, and an `Error` is not handled at all. A slow or partial start leaves no trace of which part was being built, and nobody can tell later which tab was open or where the sliders stood.

Please send this through `java.util.logging`: start failures as severe entries with their cause, errors still being passed on afterwards, and build progress with timings, tab switches and settled slider values as fine detail, silent by default. The window itself must not change.

The only diagnostic in the present code is `e.printStackTrace()` in the `catch (Exception e)` around building and showing the frame. It writes the trace to standard error with no time, no severity and no sentence saying what the program was trying to do. Anyone who collects output through a log handler never receives it, because it does not pass through a logger.

That catch also has a gap. It takes `Exception`, so a `NoClassDefFoundError` or an `ExceptionInInitializerError` goes straight past it to the event thread's uncaught exception handling. For a window assembled from many tab classes and a couple of custom gauge widgets, a missing or broken class is a realistic way to fail, and it is exactly the case in which a log file would hold nothing.

A start that works, or that is merely slow, is silent. The constructor builds seven settings tabs one after another, each followed by the same `addTab` call, and then goes on to the sliders and gauges. If one tab takes two seconds to construct, nothing says which. The same holds once the window is up: no listener is attached to the tabbed pane in the lines that build it, and `slider_2` is created, put in its panel and left alone.

I use `java.util.logging`, since it is in the standard library and asks for no new dependency. The logger is a private static constant named after the class, so it can be turned up on its own. Everything describing normal operation goes out at `FINE`, which the default console configuration does not show, and only a failed start is `SEVERE`. An ordinary run therefore prints nothing new.

For the failure itself, the `Exception` branch keeps its meaning: it records the problem and does not pass it on. I add a second branch for `Error` that writes the same entry and rethrows. I considered catching `Throwable` and swallowing it, but that would change what happens after an error, which today reaches the thread's own handling. The price of rethrowing is that an error's trace probably appears twice on a default console, once from the logger and once from the uncaught handler. I accept that, because a log file then has the entry too. The comment above `invokeLater` says exceptions are printed, so it has to be reworded to match.

For build progress I want one small method that names a finished step and gives the time since the previous one. The start of the interval lives in a field initialised with `System.nanoTime()`, so the first interval begins when the frame's own fields are set up. Timing each tab with a pair of local variables would put the same bookkeeping around seven stanzas; measuring from step to step covers each tab's constructor as well as its insertion with no extra code at the call site. `nanoTime` suits this better than the wall clock, which can be adjusted while the program runs.

The seven repeated `addTab` lines are the natural place to hook in. I route them through one private method that reads the title once, adds the tab with no icon and no tooltip exactly as now, and logs the step with both the class name and the title. The class name matters because the title is display text and may be reworded or shared, while the class leads directly to the code. The order of the calls stays as it is, and with it the order of the tabs.

The tab selection listener has to go on after the last tab is added. A `JTabbedPane` selects its first tab as that tab is inserted and fires a change event for it, so an earlier listener would record a selection the user never made. The consequence is that the initially open tab is not logged as selected; the first tab step already tells a reader which one that is. The listener also checks for an index of -1, because asking for the title at -1 throws, and a diagnostic must never be the thing that breaks the window.

The sliders need one decision. While a thumb is being dragged, `JSlider` fires a change event for each intermediate value, and logging them all would bury everything else. I skip events while `getValueIsAdjusting()` is true, so a drag ends in a single entry with the value it came to rest on. Pressing and releasing the thumb without moving it can still give an entry with the unchanged value, which is harmless. Arrow keys do not mark the slider as adjusting, so each key step is logged, and that is right, since each is a settled value.

Take a concrete drag. `new JSlider()` runs from 0 to 100 and starts at 50. If the user drags `slider_2` to 70, the present lines leave no record at all. With the new ones, and `FINE` enabled, the events on the way are ignored and the release produces `Slider 2 set to 70`.

Now take a failure. Suppose the `VoltageSupportTab` constructor throws an `IllegalStateException`. Today its trace goes to standard error and that is all. Afterwards a `SEVERE` entry reads `The demo window could not be opened` with the same exception attached, so the trace is still there. With `FINE` on, the last step before it names `PowerMaxTab`, which shows how far construction got. If the constructor throws a `NoClassDefFoundError` instead, the entry is the same and the error then carries on to the event thread as it does now.

Somebody who wants the detail has to lower the level on both the logger and its handler, since the default console handler stops at `INFO` by itself. That is ordinary `java.util.logging` behaviour, and I would rather leave it to configuration than have a demo class rearrange handlers at startup. Tab titles and slider names are passed as message parameters, not joined into the pattern, so braces or apostrophes in a title cannot upset the formatting.

A test should attach a handler to this class's logger at `FINE`, construct the frame on the event thread, and check that there is one step per settings tab, in tab order, with no selection entry among them. Changing the selected index should then add exactly one entry carrying the new title. For a slider, setting a value while it is marked as adjusting should log nothing, and clearing that mark should log the final value once. The frame needs a display, so such a test has to be skipped in a headless environment.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -17,6 +19,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import zallaro.syslab.gui.widgets.Gauge2;
 
@@ -30,21 +34,31 @@
 
 public class IPowerServicesDemo extends JFrame {
 
+	private static final Logger LOGGER = Logger.getLogger(IPowerServicesDemo.class.getName());
+
 	private JPanel contentPane;
+
+	// When the previous construction step finished, or when construction began if none has yet.
+	private long stepStart = System.nanoTime();
 
 	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
 		// invokeLater makes construction and display run on the event dispatch thread. Any
-		// exception thrown while building the frame is printed rather than passed on.
+		// exception thrown while building the frame is logged rather than passed on; an error,
+		// such as a missing class, is logged and then passed on.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					IPowerServicesDemo frame = new IPowerServicesDemo();
 					frame.setVisible(true);
+					frame.logStep("Window display");
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "The demo window could not be opened", e);
+				} catch (Error e) {
+					LOGGER.log(Level.SEVERE, "The demo window could not be opened", e);
+					throw e;
 				}
 			}
 		});
@@ -62,36 +76,40 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		contentPane.setLayout(new BorderLayout(0, 0));
+		logStep("Window frame");
 
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		// NORTH gives the tabbed pane its preferred height, and the CENTER panel takes the rest of
 		// the window.
 		contentPane.add(tabbedPane, BorderLayout.NORTH);
 
-		// One variable is reused for each tab; addTab passes the tab's title, no icon and no
-		// tooltip. The call order sets the tab order.
+		// One variable is reused for each tab; addSettingsTab puts it into the tabbed pane and logs
+		// the step. The call order sets the tab order.
 		AbstractSettingsTab newTab;
 
 		newTab = new PowerCutPlannedTab();
-		tabbedPane.addTab(newTab.getTabTitle(), null, newTab, null);
+		addSettingsTab(tabbedPane, newTab);
 
 		newTab = new PowerCutUrgentTab();
-		tabbedPane.addTab(newTab.getTabTitle(), null, newTab, null);
+		addSettingsTab(tabbedPane, newTab);
 
 		newTab = new PowerReserveTab();
-		tabbedPane.addTab(newTab.getTabTitle(), null, newTab, null);
+		addSettingsTab(tabbedPane, newTab);
 
 		newTab = new PowerCapTab();
-		tabbedPane.addTab(newTab.getTabTitle(), null, newTab, null);
+		addSettingsTab(tabbedPane, newTab);
 
 		newTab = new PowerMaxTab();
-		tabbedPane.addTab(newTab.getTabTitle(), null, newTab, null);
+		addSettingsTab(tabbedPane, newTab);
 
 		newTab = new VoltageSupportTab();
-		tabbedPane.addTab(newTab.getTabTitle(), null, newTab, null);
+		addSettingsTab(tabbedPane, newTab);
 
 		newTab = new VArSupportTab();
-		tabbedPane.addTab(newTab.getTabTitle(), null, newTab, null);
+		addSettingsTab(tabbedPane, newTab);
+
+		// Only now, because adding the first tab selects it and would be logged as a switch.
+		logTabSelection(tabbedPane);
 
 		JPanel panel = new JPanel();
 		contentPane.add(panel, BorderLayout.CENTER);
@@ -116,6 +134,10 @@
 
 		JSlider slider_2 = new JSlider();
 		panel_3.add(slider_2);
+
+		logSliderMoves(slider_1, "Slider 1");
+		logSliderMoves(slider_2, "Slider 2");
+		logStep("Sliders");
 
 		JPanel panel_1 = new JPanel();
 		panel_1.setBorder(new TitledBorder(null, "JPanel title", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -130,6 +152,53 @@
 
 		Gauge2 gaugeb = new Gauge2(0, 10, 2, 10, "Blubb", Color.blue);
 		panel_4.add(gaugeb);
+		logStep("Gauges");
+	}
+
+	/**
+	 * Adds a tab under its own title, with no icon and no tooltip, and logs the step.
+	 */
+	private void addSettingsTab(JTabbedPane tabbedPane, AbstractSettingsTab tab) {
+		String title = tab.getTabTitle();
+		tabbedPane.addTab(title, null, tab, null);
+		logStep("Settings tab " + tab.getClass().getSimpleName() + " (" + title + ")");
+	}
+
+	/**
+	 * Logs that a step has finished, with the time since the previous step.
+	 */
+	private void logStep(String step) {
+		long now = System.nanoTime();
+		LOGGER.log(Level.FINE, "{0} ready after {1} ms", new Object[] { step, (now - stepStart) / 1000000 });
+		stepStart = now;
+	}
+
+	/**
+	 * Logs the title of each tab that gets selected from now on.
+	 */
+	private static void logTabSelection(final JTabbedPane tabbedPane) {
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int index = tabbedPane.getSelectedIndex();
+				// -1 means that no tab is selected, so there is no title to read.
+				if (index >= 0) {
+					LOGGER.log(Level.FINE, "Settings tab selected: {0}", tabbedPane.getTitleAt(index));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs the value a slider settles on; values passed during a drag are left out.
+	 */
+	private static void logSliderMoves(final JSlider slider, final String name) {
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!slider.getValueIsAdjusting()) {
+					LOGGER.log(Level.FINE, "{0} set to {1}", new Object[] { name, slider.getValue() });
+				}
+			}
+		});
 	}
 
 }
